When one of the wr1, wr2 or wr3 checks fails, a caller learns only the name of the rule. The application contexts that broke it are worked out and then thrown away. wr3 says even less, because it never tells whether the multi-language or the attribute-language assignments are duplicated, or which ones. Please let callers get the offending application contexts for each rule. For wr3, also let them get the duplicate assignments of a given context, separately for each kind. The existing rule results, reported names and return codes must stay as they are.

Each of the three rule methods builds an aggregate called resultingEntities that holds exactly the application contexts that offend. The last statement of each method then takes its size with sizeOfExt0, compares that with 0 and returns the logical code. The aggregate is local, so the one thing a person repairing a model needs is dropped just when it is complete.

The loss is worst in wr3. For every context it collects resultingOuterMlaas and resultingOuterAlas, the assignments that have a twin with the same attribute_name and language. The comments after that point say the two sizes are added and the context offends if either kind has a duplicate. After the addition, nobody can tell which kind was at fault, let alone which assignments.

The natural cut is therefore at the return statement. I keep each body, let it return resultingEntities under a new public name, and make the existing rule method a one-line wrapper that turns the aggregate into the logical code. rWr1, rWr2 and rWr3 keep their signatures. The code is computed by the same expression, now in one private method, noneOffend, instead of in three copies.

I consider storing the last offenders in fields that a caller reads after run. The object already has one flag field, but results kept that way would depend on which rule ran last and would go stale as soon as the model changes. A method that takes the context and returns its answer has no such trap, at the price of repeating the work when someone asks for the details after a failure.

I also consider adding more text to the string aggregate that run fills. That would change what callers receive today, where the entries are plain rule names, and text is a poor substitute for the instances themselves. Returning a Value fits better, since aggregates of instances are already represented that way throughout these methods.

For wr3 I need one more level. A context returned by findWr3Contexts still leaves the reader to compare pairs of assignments by hand, so two public methods take a context and return its duplicates, one for the multi-language kind and one for the attribute-language kind. For wr1 and wr2 I stop at the contexts: there an assignment offends on its own through its attribute_name, so no pairing has to be worked out once the context is known.

The two wr3 passes have the same shape and differ only in the entity name inside the role string. If I exposed them as they stand, I would have two long public methods saying the same thing. One private method, findDuplicates, takes the entity name with its trailing dot and builds the role string from the same three pieces. findWr3Contexts then asks the two public methods for its two aggregates, so the rule and the details cannot drift apart.

Inside that method I walk a single bag with two indices. At present the inner pass runs the same usedIn query again for every outer member. Nothing in the loops alters the assignments between those queries, so the members should be the same and a second index over the first bag finds the same pairs. The inner aggregate is only ever measured and compared with 1, so a plain int counter carries all the information it held.

Take a context with three multi-language assignments, two on ("description", "en") and one on ("description", "de"), and one attribute-language assignment on ("description", "en"). Today the first two each match themselves and each other, giving 2, which is greater than 1, so both are kept; the third matches only itself and is dropped. The attribute-language one also gets 1 and is dropped. The sizes are 2 and 0, and the context offends. With the new methods the counters are 2, 2, 1 and 1, so the outcome is the same, but the caller can now fetch the two "en" assignments from the multi-language method and an empty aggregate from the other. The queries for this context go from six to two.

If the "de" assignment and only one of the "en" ones remain, every count is 1, both aggregates are empty, and the context is not reported. That is the same as now. Having an assignment of each kind for the same attribute and language is not a duplicate either, because the two kinds are never compared with each other.

The present inner loops also have branches for an array-typed bag, which put an unset placeholder in place of a rejected member. These bags are allocated with BAG_GENERIC_TYPE on the spot, so as I read it those branches never apply. They would also be harmful with a single shared bag, since unsetting an inner member would damage the outer one. I leave them out of findDuplicates.

The case where the query yields no aggregate deserves care. Today the result for that kind is unset, and the unset value goes into the sum of sizes. If I returned an empty aggregate instead, a duplicate of the other kind might suddenly count where it does not count now. So findDuplicates unsets its result in that case too. The same goes for the set of contexts: the finder returns it unset, and noneOffend measures it with sizeOfExt0 just as the rules do today. A comparison that is UNKNOWN because attributes are unset still does not count as a match, since the test remains strictly for the code 2.

Several comments become wrong once the return value changes. The file header says the rWr methods gather the instances, the notes at the top of wr1 describe the size comparison as that body's own ending, wr2 refers to rWr1 for its structure, and the note at the end of wr3 speaks of a final size test. Each has to say what the code then does. The closing remark in run is a good place to point to the new methods.

Tests should pin the rule codes and the names passed to run's string aggregate for a clean model and for each violation, so that the wrappers are shown to be neutral. For the new methods, the mixed example above is the most telling: the context appears once among the wr3 offenders, two assignments come back for one kind and none for the other. A context with duplicates only of the attribute-language kind should give the mirror image, and an assignment without a language should never appear as a duplicate through an UNKNOWN comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks three where-rules on the instances that the context's domain returns for
  * CApplication_context, each concerning the multi-language or attribute-language assignments that
- * refer to an instance through their ITEMS attribute. Each rWr method gathers the instances, uses
- * usedIn queries to collect the offending ones, and returns the logical code of "no instance
- * offends", where 2 means TRUE. run calls rWr3, rWr2 and rWr1 in that order, adds the name of each
+ * refer to an instance through their ITEMS attribute. Each findWrNContexts method gathers the
+ * instances and uses usedIn queries to collect the offending ones. The matching rWr method returns
+ * the logical code of "no instance offends", where 2 means TRUE. For wr3 the duplicate assignments
+ * of a single context can be asked for as well, separately for each of the two kinds.
+ * run calls rWr3, rWr2 and rWr1 in that order, adds the name of each
  * violated rule to the caller's string aggregate, and merges the three codes into one. init only
  * sets a per-object flag, so calling it before every rule is harmless.
  */
@@ -47,14 +49,22 @@
 	 *  'description'.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException { 
+		return noneOffend(_context, findWr1Contexts(_context));
+	}
+
+	/**
+	 * Returns the APPLICATION_CONTEXT instances that break wr1, that is, those with a
+	 * MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT on an attribute other than 'description'.
+	 * The aggregate is empty when no instance offends.
+	 */
+	public Value findWr1Contexts(SdaiContext _context) throws SdaiException { 
 		init(_context);
 		// Loads the domain's application-context instances into a SET value. The braced block that
-		// follows holds the filtered result and ends in the rule's return statement.
+		// follows holds the filtered result and ends in the method's return statement.
 		Value entities =  Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CApplication_context.class));{
-			// Collects offending instances in an aggregate of the same type. After the loop the
-			// rule returns the logical of sizeOfExt0(resultingEntities) = 0. For example, three
-			// contexts where one has an assignment on "name" give size 1, so the result is not
-			// TRUE, and run reports "wr1".
+			// Collects offending instances in an aggregate of the same type. For example, three
+			// contexts where one has an assignment on "name" give an aggregate of size 1, so the
+			// result of rWr1 is not TRUE, and run reports "wr1".
 			Value resultingEntities = Value.alloc(entities).create();
 		 	// Type code 11 is marked NO_AGGREGATE in the code. In that case nothing is iterated
 		 	// and the result is unset.
@@ -109,7 +119,8 @@
 			}
 			else {
 				resultingEntities.unset();
-			}		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, resultingEntities), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+			}
+			return resultingEntities;
 		}
 	}
 
@@ -119,8 +130,17 @@
 	 *  'description'.
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException { 
-		init(_context);
-		// Same structure as rWr1, applied to ATTRIBUTE_LANGUAGE_ASSIGNMENT references.
+		return noneOffend(_context, findWr2Contexts(_context));
+	}
+
+	/**
+	 * Returns the APPLICATION_CONTEXT instances that break wr2, that is, those with an
+	 * ATTRIBUTE_LANGUAGE_ASSIGNMENT on an attribute other than 'description'.
+	 * The aggregate is empty when no instance offends.
+	 */
+	public Value findWr2Contexts(SdaiContext _context) throws SdaiException { 
+		init(_context);
+		// Same structure as findWr1Contexts, applied to ATTRIBUTE_LANGUAGE_ASSIGNMENT references.
 		Value entities =  Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CApplication_context.class));{
 			Value resultingEntities = Value.alloc(entities).create();
 		 	if (entities.getActualJavaType() != 11 /*NO_AGGREGATE*/ ) {
@@ -167,7 +187,8 @@
 			}
 			else {
 				resultingEntities.unset();
-			}		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, resultingEntities), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+			}
+			return resultingEntities;
 		}
 	}
 
@@ -177,6 +198,15 @@
 	 *  at most one ATTRIBUTE_LANGUAGE_ASSIGNMENT per attribute and language.
 	 */
 	public int rWr3(SdaiContext _context) throws SdaiException { 
+		return noneOffend(_context, findWr3Contexts(_context));
+	}
+
+	/**
+	 * Returns the APPLICATION_CONTEXT instances that break wr3, that is, those with duplicate
+	 * assignments of at least one kind. The aggregate is empty when no instance offends.
+	 * The findWr3...Duplicates methods tell which assignments of such an instance are at fault.
+	 */
+	public Value findWr3Contexts(SdaiContext _context) throws SdaiException { 
 		init(_context);
 		// Duplicate detection: a context offends if two assignments of the same kind share both
 		// attribute_name and language.
@@ -187,112 +217,10 @@
 				for (int Iter_4 = 1; Iter_4 <= entities.getMemberCount(); Iter_4++) {
 					Value ent = entities.getByIndex(Iter_4);
 					
-					// Outer loop over the multi-language assignments referring to ent. Each one is
-					// checked against all its siblings.
-					Value outerMlaas =  Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")));{
-						Value resultingOuterMlaas = Value.alloc(outerMlaas).create();
-					 	if (outerMlaas.getActualJavaType() != 11 /*NO_AGGREGATE*/ ) {
-
-							for (int Iter_5 = 1; Iter_5 <= outerMlaas.getMemberCount(); Iter_5++) {
-								Value outerMlaa = outerMlaas.getByIndex(Iter_5);
-								
-								// The same usedIn query is re-run for every outer member, so the
-								// work grows with the square of the number of assignments per
-								// context.
-								Value innerMlaas =  Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")));{
-									Value resultingInnerMlaas = Value.alloc(innerMlaas).create();
-								 	if (innerMlaas.getActualJavaType() != 11 /*NO_AGGREGATE*/ ) {
-
-										for (int Iter_6 = 1; Iter_6 <= innerMlaas.getMemberCount(); Iter_6++) {
-											Value innerMlaa = innerMlaas.getByIndex(Iter_6);
-											
-											// The outer assignment is itself a member of the inner
-											// bag and always matches itself. So the inner result
-											// holds at least one member whenever the attributes
-											// compare TRUE.
-											if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, outerMlaa.getAttribute("attribute_name", _context), innerMlaa.getAttribute("attribute_name", _context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, outerMlaa.getAttribute("language", _context), innerMlaa.getAttribute("language", _context))).getLogical() == 2 /*TRUE*/ ) {
-												resultingInnerMlaas.addMember(_context, innerMlaa);
-											}
-											else 
-											 if (innerMlaas.getDeclaredType() instanceof EArray_type) {
-												innerMlaa.unset();
-												resultingInnerMlaas.addMember(_context, innerMlaa);
-											}
-										}
-									}
-									else {
-										resultingInnerMlaas.unset();
-									}
-
-									// Because of the self-match, a count greater than 1 means
-									// there is a genuine duplicate. For example, two assignments
-									// both on ("description", "en") each see 2 matches, so both
-									// are added.
-									if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultingInnerMlaas), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2 /*TRUE*/ ) {
-										resultingOuterMlaas.addMember(_context, outerMlaa);
-									}
-									else 
-									 if (outerMlaas.getDeclaredType() instanceof EArray_type) {
-										outerMlaa.unset();
-										resultingOuterMlaas.addMember(_context, outerMlaa);
-									}
-								}
-							}
-						}
-						else {
-							resultingOuterMlaas.unset();
-						}
-
-						// Unlike the queries above, this one opens no extra block. The
-						// attribute-language pass runs in the same scope, reusing the same ent.
-						Value outerAlas =  Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")));
-						Value resultingOuterAlas = Value.alloc(outerAlas).create();
-					 	if (outerAlas.getActualJavaType() != 11 /*NO_AGGREGATE*/ ) {
-
-							for (int Iter_7 = 1; Iter_7 <= outerAlas.getMemberCount(); Iter_7++) {
-								Value outerAla = outerAlas.getByIndex(Iter_7);
-								
-								// Inner bag of attribute-language assignments for ent, re-queried
-								// for each outer one.
-								Value innerAlas =  Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")));{
-									Value resultingInnerAlas = Value.alloc(innerAlas).create();
-								 	if (innerAlas.getActualJavaType() != 11 /*NO_AGGREGATE*/ ) {
-
-										for (int Iter_8 = 1; Iter_8 <= innerAlas.getMemberCount(); Iter_8++) {
-											Value innerAla = innerAlas.getByIndex(Iter_8);
-											
-											// Pairs match only when attribute_name and language
-											// both compare TRUE. An UNKNOWN from unset attributes
-											// does not count as a duplicate.
-											if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, outerAla.getAttribute("attribute_name", _context), innerAla.getAttribute("attribute_name", _context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, outerAla.getAttribute("language", _context), innerAla.getAttribute("language", _context))).getLogical() == 2 /*TRUE*/ ) {
-												resultingInnerAlas.addMember(_context, innerAla);
-											}
-											else 
-											 if (innerAlas.getDeclaredType() instanceof EArray_type) {
-												innerAla.unset();
-												resultingInnerAlas.addMember(_context, innerAla);
-											}
-										}
-									}
-									else {
-										resultingInnerAlas.unset();
-									}
-
-									// The threshold is 1, not 0, again to discount the self-match.
-									if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultingInnerAlas), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2 /*TRUE*/ ) {
-										resultingOuterAlas.addMember(_context, outerAla);
-									}
-									else 
-									 if (outerAlas.getDeclaredType() instanceof EArray_type) {
-										outerAla.unset();
-										resultingOuterAlas.addMember(_context, outerAla);
-									}
-								}
-							}
-						}
-						else {
-							resultingOuterAlas.unset();
-						}
+					// The duplicates of each kind among the assignments referring to ent. The two
+					// kinds are never compared with each other.
+					Value resultingOuterMlaas = findWr3MultiLanguageDuplicates(_context, ent);{
+						Value resultingOuterAlas = findWr3AttributeLanguageDuplicates(_context, ent);
 
 						// addOrUnionOrConcatenate of two integers is their sum. The context
 						// offends if either kind of assignment has a duplicate, e.g. 0 + 2 = 2.
@@ -308,11 +236,73 @@
 				}
 			}
 			else {
-				// If the instance set is not an aggregate, the result is unset before the final
-				// size test.
+				// If the instance set is not an aggregate, the result is unset before it is
+				// returned.
 				resultingEntities.unset();
-			}		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, resultingEntities), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-		}
+			}
+			return resultingEntities;
+		}
+	}
+
+	/**
+	 * Returns the MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT instances referring to the given
+	 * APPLICATION_CONTEXT that share attribute and language with another one of them.
+	 */
+	public Value findWr3MultiLanguageDuplicates(SdaiContext _context, Value _ent) throws SdaiException { 
+		init(_context);
+		return findDuplicates(_context, _ent, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.");
+	}
+
+	/**
+	 * Returns the ATTRIBUTE_LANGUAGE_ASSIGNMENT instances referring to the given
+	 * APPLICATION_CONTEXT that share attribute and language with another one of them.
+	 */
+	public Value findWr3AttributeLanguageDuplicates(SdaiContext _context, Value _ent) throws SdaiException { 
+		init(_context);
+		return findDuplicates(_context, _ent, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.");
+	}
+
+	/**
+	 * Collects the duplicates among the assignments of one kind whose ITEMS refer to _ent.
+	 * _entity is the name of the assignment entity, including the trailing dot of the role string.
+	 * The result is unset if the query gives no aggregate.
+	 */
+	private Value findDuplicates(SdaiContext _context, Value _ent, String _entity) throws SdaiException { 
+		Value assignments =  Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_ent, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, _entity)), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")));
+		Value duplicates = Value.alloc(assignments).create();
+		if (assignments.getActualJavaType() == 11 /*NO_AGGREGATE*/ ) {
+			duplicates.unset();
+			return duplicates;
+		}
+		for (int Iter_5 = 1; Iter_5 <= assignments.getMemberCount(); Iter_5++) {
+			Value outer = assignments.getByIndex(Iter_5);
+			int matches = 0;
+			for (int Iter_6 = 1; Iter_6 <= assignments.getMemberCount(); Iter_6++) {
+				Value inner = assignments.getByIndex(Iter_6);
+
+				// Pairs match only when attribute_name and language both compare TRUE. An
+				// UNKNOWN from unset attributes does not count as a match.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, outer.getAttribute("attribute_name", _context), inner.getAttribute("attribute_name", _context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, outer.getAttribute("language", _context), inner.getAttribute("language", _context))).getLogical() == 2 /*TRUE*/ ) {
+					matches++;
+				}
+			}
+
+			// Both loops walk the same bag, so an assignment with both attributes set matches
+			// itself. Only a count greater than 1 is a genuine duplicate. For example, two
+			// assignments both on ("description", "en") each see 2 matches, so both are added.
+			if (matches > 1) {
+				duplicates.addMember(_context, outer);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the logical code of "the aggregate of offending instances has size 0", where 2 means
+	 * TRUE. This is the result of a where-rule.
+	 */
+	private int noneOffend(SdaiContext _context, Value _entities) throws SdaiException { 
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _entities), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 
 	/** Evaluates all where-rules; returns 1 if any is violated, 2 if all hold, 3 otherwise. */
@@ -341,7 +331,7 @@
 			_result = 3;
 		}
 	   	// The code tells the caller whether all rules held. The names in _violations tell which
-	   	// ones failed.
+	   	// ones failed, and the findWrNContexts methods tell which instances made them fail.
 	   	return _result;
 	}
 }
